The permission notice dialog can only be closed with its confirm button, because it is always non-cancelable. Some screens would rather let users leave it with the back key or by touching outside. The owner of the span should be able to opt into that, and the current behaviour should stay the default.

Right now `showPermissionDialog` always calls `setCancelable(false)`. The detach of `mPermissionView` from its parent lives inside the positive button's click handler. The comment there says this is safe only because the button is the single way out. So the non-cancelable dialog is not just a style choice: the view cleanup depends on it. If the dialog were closed any other way, the inflated view would stay attached to the old dialog's content. The next dialog's `show()` would then fail, because a view can have only one parent.

To offer a cancelable option, I first move the cleanup to where every kind of close ends up. That place is `setOnDismissListener` on the builder. It fires after the button's `dismiss()` and also after a back-key or outside-touch cancel. The button handler then just logs and dismisses. I considered adding a separate cancel listener beside the existing handler, but that splits one cleanup across two callbacks. The dismiss callback covers both paths in one place. A small `mDialogCancelable` field, set through a public `setDialogCancelable(boolean)`, feeds `setCancelable`. A setter fits better than a new constructor parameter. The one existing construction site, the launcher activity with `this` and the functional blue, keeps compiling and keeps the same non-cancelable dialog, since the field defaults to false.

Example, with the default: tapping the button dismisses the dialog, the dismiss callback removes the view from its parent, and a later click attaches it to a new dialog, the same as today. Example, after `setDialogCancelable(true)`: pressing back used to be impossible. Now it cancels the dialog, the same dismiss callback detaches the view, and the next accepted click shows the dialog again without a parent conflict. One difference is timing. The dismiss callback is delivered through the dialog's handler, so the detach runs a moment after `dismiss()`. The one-second throttle in `isUsefulClick` should still keep a new dialog from being built before that.

The comment in `showPermissionDialog` and the class header both describe a dialog that is always non-cancelable and a detach done by the button, so both need rewording. A test should cancel a cancelable dialog, click again, and check that the second dialog shows the list. It should also check that the default dialog ignores back presses.

@@ -2,10 +2,10 @@
  * Clickable span that, when tapped, shows a dialog listing the app's permissions, each with a
  * title and an introduction text. The constructor inflates the notice layout once, fills in its
  * title, its subtitle and a list built from the PERMISSIONS table, and keeps that view for reuse.
- * Each accepted click builds a new non-cancelable dialog around the same view. The dialog's
- * confirm button dismisses it and detaches the view from its parent, so the next dialog can attach
- * the view again. If the context is null or inflation fails, the view stays null and clicks are
- * ignored.
+ * Each accepted click builds a new dialog around the same view; it is non-cancelable unless the
+ * owner allows cancelling. Whenever the dialog is dismissed, by its confirm button or by a cancel,
+ * the view is detached from its parent, so the next dialog can attach the view again. If the
+ * context is null or inflation fails, the view stays null and clicks are ignored.
  */
 package com.huawei.ar.measure.serviceterm;
 
@@ -51,6 +51,7 @@
      * rows.
      */
     private List<PermissionItem> mPermissionList = new ArrayList<>(PERMISSIONS.length);
+    private boolean mDialogCancelable = false;
 
     /**
      * Constructor of Permission notice URL Span
@@ -106,6 +107,16 @@
             R.layout.layout_permission_item, mPermissionList));
     }
 
+    /**
+     * Sets whether the permission dialog can be closed with the back key or by touching outside
+     * it. The dialog is not cancelable by default.
+     *
+     * @param cancelable true to let the user dismiss the dialog without the confirm button
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        mDialogCancelable = cancelable;
+    }
+
     private void showPermissionDialog() {
         AlertDialog dialog =
             new AlertDialog.Builder(mContext).setView(mPermissionView).setPositiveButton(
@@ -116,16 +127,19 @@
                             Log.info(TAG, "user click to know");
                             dialog.dismiss();
                         }
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
                         // A view can belong to only one parent, so it is detached here before a
-                        // later click adds it to a new dialog. Because of setCancelable(false),
-                        // this button is the only way the dialog closes, so the detach always
-                        // runs.
+                        // later click adds it to a new dialog. Both the confirm button and a
+                        // cancel end in this callback, so the detach always runs.
                         ViewParent viewParent = mPermissionView.getParent();
                         if (viewParent instanceof ViewGroup) {
                             ((ViewGroup) viewParent).removeView(mPermissionView);
                         }
                     }
-                }).setCancelable(false).create();
+                }).setCancelable(mDialogCancelable).create();
         dialog.show();
     }
 
